The Playlist tests cover less than the class header promises. Navigation is only traced at the end of a three-track list: nothing pins down a completed track in the middle, a list holding a single track, or what previous does under the repeat modes. The M3U parser is only fed CRLF text that ends in a newline. The header mentions a cancelled expansion, but only a failed one is tested. PlaylistFile is never checked with an empty file. These cases should be covered, so that regressions in ordinary playback, parsing or loading are caught.

The class header says the tests cover how next and previous move under each repeat mode, how a failed or cancelled expansion ends, and how PlaylistFile reports a missing, corrupt or cancelled file. The bodies below it cover less than that. I want to fill those gaps with new cases and sharper assertions. No existing check gets weaker.

Start with navigation. nextAndPreviousFollowTheRepeatMode begins at index 2 of a three-track list. A completed track reports false, a manual next wraps to 0, and previous from 0 wraps to 2. Under ONE_TRACK a completed next stays on 2 and a manual next goes to 0. Under ALL_TRACKS a completed next from 2 wraps to 0. Every assertion concerns the last index or a wrap. The most common playback step, a completed track moving from 0 to 1, is never asserted. A bug that returned false for every completion except under repeat would pass every existing check.

So I add a mid-list trace on playlist(3) with no repeat mode set. From 0, a completed next gives true and index 1. A second gives true and index 2. A third gives false. After that I set the index to 1 explicitly before checking that previous steps back to 0 without wrapping. I do not rely on where the index rests after the end is reported. The existing test does show, through its manual next wrapping to 0, that the index stays on 2. But resetting keeps the new case independent of that.

The single-track list is the degenerate case of every wrap. With playlist(1) at index 0, a completed next must still report the end, as it does for three tracks at their last index. A manual next and a previous must both land back on 0 and return true, because wrapping modulo one is the same track. ONE_TRACK and ALL_TRACKS on completion must also return true and stay on 0. Any arithmetic that computes size minus one wrongly, or special-cases the last index before the first, shows up here first.

previous is only checked once today, with the default repeat mode. ONE_TRACK is described in the existing comment as repeating only on completion, and a manual next moves on under it. I extend that trace: right after the manual next lands on 0, previous under ONE_TRACK must return true and go to 2. It is a manual move, so it should not be held on the current track. The ALL_TRACKS block already ends on index 0 after wrapping. I append a previous there that must wrap back to 2. With these two additions previous is covered under each of the three repeat modes. The comment above the ONE_TRACK lines stays true, since a manual next still moves from 2 to 0 there.

The shuffle test checks that eight distinct indices are visited and that the visiting order differs from 0 to 7. A set of eight distinct integers could still contain 8 or -1 if shuffled positions leaked out instead of list indices. I add a loop over played that asserts each index lies from 0 to 7. This sharpens the existing check and leaves the rest of that test alone.

For M3U, m3uListsItsTracksWithTheirTitles checks the size, the first URI, the first title and the second title. It never checks the second URI. A parser that mangled the URI of a line without EXTINF but derived the right last segment would pass. I add the assertion that tracks.get(1).uri is http://host/dir/b.mp3.

The bigger M3U gap is the input shape. Every line in that test ends in CRLF, including the last one. Playlists fetched from the web commonly use bare LF and often have no newline after the last entry. I add a case with the text "#EXTM3U\n#EXTINF:-1,Radio\nhttp://host/live\nhttp://host/dir/c.mp3". It must give two tracks. The first has uri http://host/live and title Radio, taken after the comma just as "12,First Song" gives First Song today. The second has uri http://host/dir/c.mp3 and title c.mp3. A parser that only emits an entry when it meets a line terminator would lose c.mp3. One that split only on CRLF would see a single line and produce nothing useful. The negative duration is deliberate, because live streams write -1 there.

A second M3U case pins down lists with no entries. An empty string and a header followed only by a comment must both give a list of size zero. The existing test already shows that the header, blank lines and "# a comment" are skipped, so zero is the consistent result for a file made only of those. An exception or a phantom empty entry would be wrong.

The expansion test covers a failed fetch. StubHost does not serve missing.m3u, so build returns null and isCancelled stays false. A cancel after build finishes also leaves isCancelled false. The opposite order is never exercised, although the header claims it is. I add a case with the same setup, calling cancel before build. isCancelled must then be true. build must return null. Afterwards isCancelled must still be true, because a cancellation should not be cleared by the build it aborted. Together the two tests separate "no playlist because of failure" from "no playlist because of cancellation". The null result alone cannot tell them apart; isCancelled can.

For PlaylistFile there are three sharpenings. In the missing-file branch I also assert that toPlaylist returns null. Today that is only checked for the corrupt file, and a missing file is just as much a failure. Then I add an empty file. It is written through openFileOutput with zero bytes, the same way corrupt.json is written. Loading it must throw an IOException that is not a FileNotFoundException, must mark the file failed, and must yield no playlist. That matters because an interrupted save can leave exactly such a file. A loader that treated zero bytes as "not there" or as an empty playlist would either hide the damage or silently replace the user's list with nothing.

Last, the cancelled-file case only checks that isCancelled stays true after loading the corrupt file. I add two checks. hasFailed must be false, since the state is CANCELLED and not a failure. toPlaylist must return null, because a cancelled load has produced nothing to turn into a playlist. Without these, an implementation that set the failed state and also answered true to isCancelled would slip through.

I also rewrite the class header so it still describes what the file checks. It now mentions the single-track and mid-list cases, M3U text whatever its line endings, and the empty playlist file. Every new case calls only what the file already uses: the playlist helper, setCurrentIndex, next, previous, getCurrentIndex, the mode fields, parseM3u, the expander's addTracks, build, cancel and isCancelled, and PlaylistFile's load, hasFailed, isCancelled, toPlaylist and state. No new imports are needed, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of Playlist and its nested helpers without any service: how next and previous move
- * under each repeat mode, how shuffling reorders playback, how M3U text is parsed, how a failed or
- * cancelled expansion ends, and how PlaylistFile reports a missing, corrupt or cancelled file. The
- * helper builds plain lists of FILE items so the navigation tests depend only on index arithmetic.
+ * under each repeat mode, including a list of one track and a completed track in the middle, how
+ * shuffling reorders playback, how M3U text is parsed whatever its line endings, how a failed or
+ * cancelled expansion ends, and how PlaylistFile reports a missing, empty, corrupt or cancelled
+ * file. The helper builds plain lists of FILE items so the navigation tests depend only on index
+ * arithmetic.
  */
 package com.selratia.assil_new;
 
@@ -61,10 +63,55 @@
         assertEquals(2, list.getCurrentIndex());
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, list.getCurrentIndex());
+        // Previous is a manual move too, so ONE_TRACK does not hold it on 0; it wraps to 2.
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
 
         // ALL_TRACKS wraps a completed last track, 2 to 0, instead of ending.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        // Previous wraps the other way under ALL_TRACKS, 0 back to 2.
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aCompletedTrackInTheMiddleMovesToTheNextOne() {
+        // Trace on 3 tracks with no repeat: a completed track 0 moves to 1 and then to 2, and only
+        // the completion of 2 reports the end.
+        Playlist list = playlist(3);
+        list.setCurrentIndex(0);
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+
+        // Previous from the middle steps back one without wrapping, 1 to 0.
+        list.setCurrentIndex(1);
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aListOfOneTrackWrapsOntoItself() {
+        // With a single track every wrap lands on index 0: a completed track ends the list, while
+        // a manual next, a previous, ONE_TRACK and ALL_TRACKS all stay on 0.
+        Playlist list = playlist(1);
+        list.setCurrentIndex(0);
+        assertFalse("a finished list of one ends", list.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
     }
@@ -88,6 +135,9 @@
             order.add(list.getCurrentIndex());
         }
         assertEquals(8, played.size());
+        for (int index : played) {
+            assertTrue("index " + index + " lies in the list", index >= 0 && index < 8);
+        }
         assertNotEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), order);
 
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
@@ -106,7 +156,28 @@
         assertEquals(2, tracks.size());
         assertEquals("http://host/a.mp3", tracks.get(0).uri);
         assertEquals("First Song", tracks.get(0).title);
+        assertEquals("http://host/dir/b.mp3", tracks.get(1).uri);
         assertEquals("b.mp3", tracks.get(1).title);
+    }
+
+    @Test
+    public void m3uWithBareLineFeedsAndNoFinalNewlineKeepsItsLastTrack() {
+        // The same kind of list written with "\n" alone and without a newline after the last URI:
+        // the EXTINF title applies to the stream, and c.mp3, the final line, must not be lost.
+        List<AudioItem> tracks = Playlist.PlaylistExpander.parseM3u(
+                "#EXTM3U\n#EXTINF:-1,Radio\nhttp://host/live\nhttp://host/dir/c.mp3");
+        assertEquals(2, tracks.size());
+        assertEquals("http://host/live", tracks.get(0).uri);
+        assertEquals("Radio", tracks.get(0).title);
+        assertEquals("http://host/dir/c.mp3", tracks.get(1).uri);
+        assertEquals("c.mp3", tracks.get(1).title);
+    }
+
+    @Test
+    public void m3uWithoutEntriesListsNoTracks() {
+        // Empty text and a header followed only by a comment give an empty list, not an error.
+        assertEquals(0, Playlist.PlaylistExpander.parseM3u("").size());
+        assertEquals(0, Playlist.PlaylistExpander.parseM3u("#EXTM3U\r\n# nothing here\r\n").size());
     }
 
     @Test
@@ -126,6 +197,20 @@
     }
 
     @Test
+    public void anExpansionCancelledBeforeBuildEndsAsCancelled() throws IOException {
+        StubHost.start();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "name");
+        expander.addTracks(new String[] {StubHost.BASE + "/files/missing.m3u"}, new String[] {"Missing"},
+                new String[] {""}, new String[] {"playlist"});
+        // Cancelling first means build yields no playlist and, unlike a failed fetch, the expander
+        // reports the cancellation.
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+        assertNull(expander.build());
+        assertTrue("a cancelled expansion stays cancelled", expander.isCancelled());
+    }
+
+    @Test
     public void aPlaylistFileThatIsMissingOrCorruptDoesNotLoad() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
@@ -136,6 +221,8 @@
             fail();
         } catch (FileNotFoundException expected) {
             assertTrue(file.hasFailed());
+            // A missing file yields no playlist either.
+            assertNull(file.toPlaylist(context));
         }
 
         try (FileOutputStream out = context.openFileOutput("corrupt.json", Context.MODE_PRIVATE)) {
@@ -152,6 +239,22 @@
         } catch (IOException expected) {
             assertTrue(file.hasFailed());
             // A failed file yields no playlist.
+            assertNull(file.toPlaylist(context));
+        }
+
+        try (FileOutputStream out = context.openFileOutput("empty.json", Context.MODE_PRIVATE)) {
+            // A file that exists but holds no bytes at all, which must fail like a corrupt one and
+            // not like a missing one.
+            out.write(new byte[0]);
+        }
+        file = new Playlist.PlaylistFile();
+        try {
+            file.load(context, "empty.json");
+            fail();
+        } catch (FileNotFoundException wrong) {
+            fail();
+        } catch (IOException expected) {
+            assertTrue(file.hasFailed());
             assertNull(file.toPlaylist(context));
         }
 
@@ -161,5 +264,7 @@
         file.state = Playlist.PlaylistFile.FileState.CANCELLED;
         file.load(context, "corrupt.json");
         assertTrue("a cancelled file stays cancelled", file.isCancelled());
+        assertFalse("a cancelled file is not reported as failed", file.hasFailed());
+        assertNull("a cancelled file yields no playlist", file.toPlaylist(context));
     }
 }
